The playback queue list can only refresh a row by binding it completely: the title text is set again and new click, remove and drag-handle listeners are made each time. When playback pauses, resumes or moves to another track, only the highlighted title, the click listener's "is current" flag and the equalizer need to change. The adapter should let the rest of the screen refresh just that playback state on every row, so rows do not flicker, the drag handle is left alone and no listeners are rebuilt. A normal full bind must keep working as it does today.

Today `onBindViewHolder(holder, position)` is the only way a row gets its state. It reads the item from `this.items` and computes `zF` by comparing it with `PlaybackManager2.getCurrentMedia()`. It then sets the title text, marks the title activated and enabled, and builds a new `MediaItemClickListener` that carries `zF`. It shows or hides the equalizer and either starts its animation or resets the bars. Last, it builds a `ClickDispatcher5` for the remove button and a `SortTouchListener` for the grabber. All of that runs whenever a row needs refreshing for any reason.

The cause of the awkwardness is that this method mixes two kinds of state. The title text and the remove and drag listeners depend only on which `MediaWrapper` sits in the row. The activated title, the click listener's flag and the equalizer depend on the player, through `getCurrentMedia()` and `isPlaying()`. The player side changes much more often, on every play, pause and track change, yet a refresh of it has to go through the whole bind. Whoever reacts to playback events, probably the `PlayingListObserver` the constructor registers, has no narrower tool than a full notify. A full notify makes the default item animator cross-fade the row and rebuilds listeners while a drag may be going on.

I want to use RecyclerView's payload mechanism for this. A change notification that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading it. So I split the playback-dependent part of the bind into a private helper, `bindPlaybackState`. It does exactly what the old lines did for `zF`: activated title, click listener, equalizer visibility, and then animate or reset. The full bind keeps setting the text and the enabled flag, calls the helper, and then sets the remove and grabber listeners as before. The three-argument override calls only the helper when every payload is the adapter's private marker object. In any other case it falls back to the full bind.

I considered other ways to go. One is to remember which media was last highlighted and notify only its rows and the new current rows. That looks cheaper, but it breaks in ordinary cases. A row bound while the current media was A, then left on screen while a newly scrolled row records B, keeps a stale highlight that the tracking never revisits. Duplicates in the queue make the bookkeeping worse. The public method `refreshPlaybackState` instead calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE)`. RecyclerView only rebinds holders that are attached or cached, so the cost is a handful of cheap partial binds. Rows further away get their correct state from a normal bind when they appear, because that bind goes through the same helper. Calling `notifyDataSetChanged` is not a better option, because it throws away the payload advantage entirely.

The check for "only our payload" matters. The payload list can hold several entries that RecyclerView has merged, and `BaseListAdapter` may produce payloads of its own, for example from a diff. If anything other than the marker is present, a partial bind could miss an update that needs the full path. So `isPlaybackStateOnly` returns false for an empty list or for any foreign entry, and then the two-argument bind runs. The marker is a plain `Object` compared by identity, so it cannot collide with another payload.

For example, take a queue of three items, A, B and C, with A current and playing. The user pauses. With the present lines, the only refresh available rebinds all three rows fully: three `setText` calls and nine new listener objects. After the split, `refreshPlaybackState` leads to three partial binds. Row A gets `zF` true and `isPlaying()` false, so its equalizer stays visible and `resetBars` runs. Rows B and C get `zF` false, so the equalizer is set to 8 (gone) and their bars are reset. The titles are not touched, and the remove buttons and grabbers keep their listeners.

Now the player moves on to B while playing. The same call leaves A's title not activated, with a click listener built with `false` and its equalizer gone. B's title becomes activated, its click listener is built with `true`, and `startAnimation` runs. Because `zF` uses `Intrinsics.areEqual` on every row, a media item that appears twice in the queue is highlighted on both rows, just as the full bind already does.

The recycling comments need care. The comment on the equalizer reset still holds, because the helper keeps the same if/else, so a recycled holder's animation is still cleared. The comment saying all three listeners are replaced on every bind stops being true, since a partial bind replaces only the click listener. I am narrowing it to full binds. Its conclusion still holds: a recycled holder is always bound fully first, because a new position never arrives with only our payload. The same applies to the file's header comment, which I extend with one sentence about the partial refresh.

Other edge cases. An empty list skips the notify, so `notifyItemRangeChanged` is never called with a count of zero. The partial path keeps the existing null guard on the holder and adds a matching guard for the payload list. `moveItem`, the constructor and `onCreateViewHolder` stay untouched. Static mode is still applied once at creation, and the helper never calls `setStaticMode`. The new code needs `java.util.List` for the override's signature, so I add that import.

Nothing a caller relies on today changes. The constructor still takes the fragment, the `fragment` and `dragHelper` fields are as they were, and a full bind produces the same views and listeners as before. Only the order of setting the enabled and activated flags on the title changes, which has no effect. Pointing the playback observer at `refreshPlaybackState` instead of a full notify is a follow-up in that class. I still have to check how it refreshes today.

A test should pin down a few things. A bind whose payloads contain only the marker does not call `setText` and keeps the remove and grabber listeners, yet updates the activated flag and the equalizer to match `getCurrentMedia()` and `isPlaying()`. An empty payload list, or one with a foreign entry, produces exactly the full bind. Finally, `refreshPlaybackState` on an empty adapter issues no notification.

@@ -3,7 +3,9 @@
  * from PlaybackManager2's playlist and registers a PlayingListObserver with the manager. Each row
  * shows the item's title, highlights and animates the row for the current media, and sets click,
  * remove and drag-handle listeners. Moves are passed to the playback service, and any exception
- * there is reported instead of thrown.
+ * there is reported instead of thrown. Playback changes can refresh only the highlight, the click
+ * listener and the equalizer of each row, without rebinding the title text or the remove and
+ * drag-handle listeners.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.tordevio.larkplayer.app.LarkPlayerApplication;
 import com.tordevio.larkplayer.media.MediaWrapper;
@@ -24,11 +28,26 @@
 
     public final PlayingListObserver dragHelper;
 
+    // Marker payload for binds that only refresh the playback-dependent parts of a row.
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     public PlayingListAdapter(PlayingListFragment playingListFragment) {
         this.fragment = playingListFragment;
         this.dragHelper = new PlayingListObserver(playingListFragment, this);
         submitList(PlaybackManager2.getPlaylist(), false);
         PlaybackManager2.addListener(this.dragHelper);
+    }
+
+    /**
+     * Asks every row to refresh only its playback state: the activated title, the click listener's
+     * current flag and the equalizer. Only attached or cached holders are rebound; the rest pick up
+     * the new state when they are bound normally.
+     */
+    public final void refreshPlaybackState() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK_STATE);
+        }
     }
 
     @Override
@@ -54,12 +73,52 @@
             throw null;
         }
         MediaWrapper mediaWrapper = (MediaWrapper) this.items.get(i);
+        playlistItemViewHolder.getTitle().setText(mediaWrapper.getTitle());
+        playlistItemViewHolder.getTitle().setEnabled(true);
+        bindPlaybackState(playlistItemViewHolder, mediaWrapper);
+        playlistItemViewHolder.getRemoveButton().setOnClickListener(new ClickDispatcher5(14, this, mediaWrapper));
+        // All three listeners are replaced on every full bind, so a recycled holder never acts on
+        // the previous item's media.
+        playlistItemViewHolder.getGrabberImg().setOnTouchListener(new SortTouchListener(this.fragment, playlistItemViewHolder, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder rVar, int i, List<Object> payloads) {
+        if (payloads == null) {
+            Intrinsics.throwParameterIsNull("payloads");
+            throw null;
+        }
+        // Any payload other than the playback marker, or none at all, needs the full bind.
+        if (!isPlaybackStateOnly(payloads)) {
+            onBindViewHolder(rVar, i);
+            return;
+        }
+        PlaylistItemViewHolder playlistItemViewHolder = (PlaylistItemViewHolder) rVar;
+        if (playlistItemViewHolder == null) {
+            Intrinsics.throwParameterIsNull("holder");
+            throw null;
+        }
+        // A partial bind leaves the title text, the remove button and the drag handle as they are.
+        bindPlaybackState(playlistItemViewHolder, (MediaWrapper) this.items.get(i));
+    }
+
+    private static boolean isPlaybackStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlaybackState(PlaylistItemViewHolder playlistItemViewHolder, MediaWrapper mediaWrapper) {
         // zF is true only for the row that holds the current media. It drives the activated title,
         // the equalizer's visibility and the flag given to the click listener.
         boolean zF = Intrinsics.areEqual(PlaybackManager2.getCurrentMedia(), mediaWrapper);
-        playlistItemViewHolder.getTitle().setText(mediaWrapper.getTitle());
         playlistItemViewHolder.getTitle().setActivated(zF);
-        playlistItemViewHolder.getTitle().setEnabled(true);
         playlistItemViewHolder.itemView.setOnClickListener(new MediaItemClickListener(this.fragment, this, mediaWrapper, zF, 1));
         // 0 and 8 are View.VISIBLE and View.GONE, so rows other than the current one remove the
         // equalizer from the layout.
@@ -71,10 +130,6 @@
         } else {
             playlistItemViewHolder.getEqualizer().resetBars();
         }
-        playlistItemViewHolder.getRemoveButton().setOnClickListener(new ClickDispatcher5(14, this, mediaWrapper));
-        // All three listeners are replaced on every bind, so a recycled holder never acts on the
-        // previous item's media.
-        playlistItemViewHolder.getGrabberImg().setOnTouchListener(new SortTouchListener(this.fragment, playlistItemViewHolder, 1));
     }
 
     @Override
